Moving through a long inbox by voice means one swipe and one beep per email: the shared navigation handlers only ever step a single conversation older or newer. We want the same handlers to support skipping several conversations in one action, in either direction, for a "skip ahead / skip back" gesture.

The existing swipe actions must behave exactly as they do now. A skip that runs past the end of the list must give the same spoken feedback and follow-up as a single step that hits the end. Existing TTS listeners must keep recognising the utterances without changes.

Today handleNextEnterAction reports UserSwipeForNextConversation and then calls getNextConversation exactly once. A false result is read as "on the last conversation": it speaks the no-older-emails string under NO_OLDER_UTTERANCE and calls setActionButtonStatus(TTSModeFactory.READING_MODE, true). A true result plays the beep under NEXT_CONVERSATION_UTTERANCE. handleMoveToPrevConversation mirrors this in the other direction with a single getPrevConversation call. On a false result it speaks the no-newer-emails string under NO_NEWER_UTTERANCE and calls resetConversationsList. Nothing in the class can move more than one step, so a multi-step skip would force callers to call these handlers in a loop. Each call would report its own analytics event and queue its own utterance. That is wrong, both for the analytics and for what the user hears.

I will add two public entry points, handleSkipOlderConversations and handleSkipNewerConversations. Each takes a count in addition to the factory and listener. The existing handlers become one-line delegations with a count of 1. This keeps the single-step and multi-step paths from drifting apart, and the call sites in each exit sub-state keep compiling and behaving as before. I could have left the old bodies alone and copied them into new methods. That would duplicate the end-of-list handling, which already carries two careful comments about order and about matching WaitForConversationCurrentSubState, so I prefer one body per direction.

The stepping itself goes into a private moveConversations helper. It calls getNextConversation or getPrevConversation up to count times and returns false at the first refused move, without making further calls. Stopping early matters. Once the data manager says there is nothing further, calling it again is at best pointless, and at worst it may do extra work we cannot predict. The helper returns a plain boolean, "did every step succeed". That is exactly the question both handlers asked of the single call before.

The analytics report stays where it is: once, before any move, whatever the count. A skip is one user gesture, and reporting it count times would inflate the swipe statistics. Reporting after the loop would change the existing ordering that the comment in handleNextEnterAction promises. There is no dedicated report id for a skip, and the enum lives elsewhere. Reusing the swipe ids is the honest choice for now.

For the utterances I deliberately reuse NEXT_CONVERSATION_UTTERANCE, NO_OLDER_UTTERANCE, PREV_CONVERSATION_UTTERANCE and NO_NEWER_UTTERANCE. PlayConversationExitSubState switches on all four of these ids in its listener, so a skip will probably be handled exactly like a single step with no changes there. New ids would silently fall through their switches until someone updated each of them.

The partial skip is the interesting edge case: some steps succeed, then the list runs out. I treat it exactly like a single step that hits the end. Older skips speak the no-older-emails line and set the reading-mode button. Newer skips speak the no-newer-emails line and reload the list. Where the data manager has left the cursor at that point is its own business. It is presumably the same state it is in after a single failed getNextConversation. Announcing success after a partial skip would mislead the user about where they are.

A count below 1 has no sensible meaning. Zero would announce a move that never happened, and a negative count would hide a direction flip inside a number. So checkSkipCount throws IllegalArgumentException. It runs as the first statement of each public skip method, before the analytics report, so a bad argument leaves no trace in the statistics. The delegating handlers always pass 1, so they can never trip it.

Two examples. Say the user sits three conversations from the oldest and asks for a skip of 3 older. Under the present lines that is impossible: handleNextEnterAction makes one getNextConversation call and beeps. Under the new lines, three calls each return true, moveConversations returns true, and the beep is played once under NEXT_CONVERSATION_UTTERANCE. Now say only one older conversation exists and the count is 3. The first call returns true and the second returns false. No third call is made, the no-older-emails string is spoken under NO_OLDER_UTTERANCE, and setActionButtonStatus(TTSModeFactory.READING_MODE, true) follows. With a count of 1 the sequence is exactly today's: one report, one getNextConversation, then the same two branches.

Beyond this class, callers still have to gain a gesture that passes a count. That is the exit sub-states' job, and their listeners probably need no change because the utterance ids are unchanged. I also update the comments next to the analytics report and the end-of-list checks. After the change they speak of a single move, which would no longer be accurate.

A test should use a fake IConversationDataManager that records calls and returns scripted booleans. It should pin down several things. A count of 1 in either direction produces the same call sequence and utterance id as before. A full skip calls the move method exactly count times and speaks the success utterance once. A partial skip stops at the first false result and takes the end-of-list branch: setActionButtonStatus for older, resetConversationsList for newer. Analytics is reported exactly once per action. A count of 0 or -1 throws before any report or move.

@@ -15,12 +15,26 @@
      * @param ttsListener
      */
     public static void handleNextEnterAction(BaseTTSSubStateFactory baseFactory, TextToSpeachManager.OnSpeakFinishedCallback ttsListener) {
+        handleSkipOlderConversations(baseFactory, 1, ttsListener);
+    }
+
+    /**
+     * Handles skipping several conversations towards older emails in a single action, or announces
+     * that there are no older emails if the list runs out before count moves were made
+     * @param baseFactory
+     * @param count number of conversations to move, must be at least 1
+     * @param ttsListener
+     */
+    public static void handleSkipOlderConversations(BaseTTSSubStateFactory baseFactory, int count, TextToSpeachManager.OnSpeakFinishedCallback ttsListener) {
+        checkSkipCount(count);
         final IConversationDataManager mDataManager = baseFactory.mDataManager;
         final TextToSpeachManager mTTS = baseFactory.mTextToSpeachManager;
-        // The swipe is reported before the move, whether or not a next conversation exists.
+        // The swipe is reported once, before any move, whatever the count and whether or not a
+        // next conversation exists.
         mDataManager.getAnalyticsManager().reportConversationEvent(TTSConversationAnalytics.ConversationReportId.UserSwipeForNextConversation);
-        // A false result from getNextConversation is treated as being on the last conversation.
-        boolean isLast = !mDataManager.getNextConversation();
+        // The skip stops at the first false result from getNextConversation, which is treated as
+        // being on the last conversation, however many moves were already made.
+        boolean isLast = !moveConversations(mDataManager, count, true);
         if (isLast) {
             mTTS.speak(new String[]{mDataManager.getContext().getString(R.string.text_to_speech_connection_no_old_emails)}, TTSStateMachineUtils.NO_OLDER_UTTERANCE, ttsListener);
             // This is the same call WaitForConversationCurrentSubState makes when the conversation
@@ -54,12 +68,24 @@
      * @param ttsListener
      */
     public static void handleMoveToPrevConversation(BaseTTSSubStateFactory baseFactory, TextToSpeachManager.OnSpeakFinishedCallback ttsListener) {
+        handleSkipNewerConversations(baseFactory, 1, ttsListener);
+    }
+
+    /**
+     * Handles skipping several conversations towards newer emails in a single action, or announces
+     * that there are no newer emails if the list runs out before count moves were made
+     * @param baseFactory
+     * @param count number of conversations to move, must be at least 1
+     * @param ttsListener
+     */
+    public static void handleSkipNewerConversations(BaseTTSSubStateFactory baseFactory, int count, TextToSpeachManager.OnSpeakFinishedCallback ttsListener) {
+        checkSkipCount(count);
         final IConversationDataManager mDataManager = baseFactory.mDataManager;
         final TextToSpeachManager mTTS = baseFactory.mTextToSpeachManager;
         mDataManager.getAnalyticsManager().reportConversationEvent(TTSConversationAnalytics.ConversationReportId.UserSwipeForPreviouseConversation);
-        // With no previous conversation, the "no newer emails" line is spoken and the list is
-        // reloaded instead of moving.
-        boolean hasPrevConversation = mDataManager.getPrevConversation();
+        // When the previous conversations run out before count moves, the "no newer emails" line
+        // is spoken and the list is reloaded, however many moves were already made.
+        boolean hasPrevConversation = moveConversations(mDataManager, count, false);
         if (hasPrevConversation) {
             mTTS.speak(mDataManager.getContext().getString(R.string.text_to_speech_connection_prev_email), TTSStateMachineUtils.PREV_CONVERSATION_UTTERANCE, ttsListener);
         } else {
@@ -67,6 +93,34 @@
             //Reload the conversation list since the user has no more newer convs
             mDataManager.resetConversationsList();
         }
+    }
+
+    /**
+     * Rejects skip counts that would not move at least one conversation
+     * @param count
+     */
+    private static void checkSkipCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+    }
+
+    /**
+     * Moves up to count conversations in one direction, stopping at the first move the data
+     * manager refuses
+     * @param dataManager
+     * @param count
+     * @param older true to move with getNextConversation, false to move with getPrevConversation
+     * @return true if all count moves were made
+     */
+    private static boolean moveConversations(IConversationDataManager dataManager, int count, boolean older) {
+        for (int i = 0; i < count; i++) {
+            boolean moved = older ? dataManager.getNextConversation() : dataManager.getPrevConversation();
+            if (!moved) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
